BonusTicketsOwned is parcelled whenever the owned-tickets screen hands its model across a Bundle, for example in fragment arguments or saved state. Every one of its five long fields and the image URL goes through the generic value path. Each one is tagged, boxed on write and boxed again on read, and then unboxed by a cast. The ticket list is read into a list that starts at default capacity. Parcelling this model should avoid the per-field tagging and boxing and should size the ticket list once. Round-trip results must stay exactly as they are, including a null URL and a null or empty ticket list.

Today the parcel constructor and writeToParcel treat every scalar as an untyped value. writeToParcel calls dest.writeValue for imageBaseUrl and for each of the five long fields. The constructor reads them back with in.readValue and casts the result to String or to long. A long field passed to writeValue is autoboxed to a Long first. As I understand Parcel, writeValue then writes an int type tag before the eight-byte payload. On the way back, readValue reads the tag, switches on it, allocates a fresh Long, and the (long) cast unboxes it again. That is five boxings on each side plus a tag dispatch per field. The String gets the same tag-and-dispatch treatment, although writeString and readString already handle it directly.

The class loader arguments on those reads show the waste clearly. long.class.getClassLoader() is the bootstrap loader, which is null. It is passed only because readValue demands a loader. The values involved are never Parcelables, so no loader is needed at all.

This model probably goes through parcelling often. It carries the whole owned-tickets payload, the ticket list plus the lottery period numbers and timestamps that the lottery and ticket-type view holders read through the getters. Whenever it rides in a Bundle, every save and restore pays this overhead. None of that overhead buys anything, because the static types are known at compile time on both sides of the same class.

The fix for the scalars is to use the typed Parcel calls directly. writeString and readString replace the URL's writeValue and readValue. writeLong and readLong replace the five long round trips. readString returns null for a string written as null, so a missing imageBaseUrl still comes back as null, as it does through readValue today. For the longs there is no null case at all, because the fields are primitives. The boxing round trip could never have carried anything except the primitive value.

Take a period number of 12 with max points of 500 as an example. Under the current lines each of those is written as a tag followed by the long, and read back as a new Long that is immediately unboxed. Under the new lines writeLong(12) and writeLong(500) put only the raw values in the parcel, and readLong returns 12 and 500 with no allocation. If the int tag is four bytes, as I believe it is, the five longs drop from sixty bytes to forty. The URL loses one tag as well.

The ticket list is the other half. Today writeList(tickets) writes the size and then each element through writeValue, and readList appends into the ArrayList from the field initializer. That list starts empty and grows as elements arrive, so a longer ticket list is copied a few times during the read. Before the elements are appended, readList also decodes the element count, but it does not use it to size the list.

I want to keep the list's bytes exactly as writeList lays them out and only change how they are produced and consumed. On the write side I write the int count myself, with -1 when tickets is null, and then call writeValue on each element by index. That is the same layout writeList produces, as far as I know, and it also walks the list by index. A List passed in through setTickets that is not random-access is therefore no worse off than it is now. On the read side I read the count first. If the count is positive, I allocate an ArrayList with exactly that capacity and fetch BonusTicket's class loader once, outside the loop. Then I add each element read with readValue and that loader, and assign the finished list to tickets.

The obvious alternative is writeTypedList together with a typed read through BonusTicket's creator. That would also skip writing the class name per element. But it depends on BonusTicket exposing a creator in a particular form, and this class does not use one anywhere today. The typed path is a reasonable follow-up once that has been checked in BonusTicket itself. For now every element is still nested through writeValue as a Parcelable, exactly as before, so nothing in BonusTicket's own parcelling is relied on in a new way.

The edge cases for the list have to match today's results exactly. A null tickets field is written as -1. readList with -1 adds nothing, so today a null list comes back as the empty list from the field initializer. My read skips the loop for any count that is not positive, which leaves that same initializer list in place. A count of zero takes the same path and also gives an empty ArrayList. A list of three tickets comes back as a three-element ArrayList in the original order. A null element inside the list is written by writeValue as a null value. readValue returns null, and the cast to BonusTicket passes it through, so the element stays null as it does now.

The cast to BonusTicket is new. readList added whatever readValue returned without checking it. Because this class is the only writer of these bytes, every non-null element really is a BonusTicket, and the cast cannot fail on data this class produced.

Changing the scalar encoding changes the byte layout of the parcel. I need to be sure nothing depends on the old layout. Parcels are an in-process or cross-process transport and are not meant to be persisted. The reading and writing both live in this class and ship together, so there is no old writer left to talk to a new reader. The JSON shape that Moshi maps through the @Json names is untouched, so the server contract does not move.

The order of fields must remain identical on both sides: URL, ticket count and tickets, then period number, max points, first day, last day and announce day. The constructor's doc comment warns that swapping two longs would silently exchange their values, and that warning is even more true now that no tag is written. The class comment describes the parcel order, and both comments need to mention the count prefix and that the URL and longs are written untagged. The inline comments about the list must describe the manual count and the loop instead of writeList and readList.

A test should round-trip a fully populated instance through a Parcel and compare every getter. It should use distinct values for all five longs, so that a swapped pair would show up. Extra cases should cover a null imageBaseUrl, tickets set to null coming back as an empty list, an empty list, and a list that contains a null element. A second assertion should check that dataPosition after writeToParcel equals dataPosition after the constructor has consumed the same parcel. If it does not, an extra or missing read has crept in.

Callers see no difference. The getters still return the same values and the Creator is unchanged. Only the work done on each save and restore gets smaller.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Timestamps are plain longs with no unit applied here. Parcel order is imageBaseUrl, tickets,
- * period number, max points, then the first, last and announce days.
+ * Timestamps are plain longs with no unit applied here. Parcel order is imageBaseUrl, ticket count
+ * and tickets, period number, max points, then the first, last and announce days. The URL and the
+ * longs are written with their typed Parcel calls, without type tags or boxing.
  */
 public class BonusTicketsOwned implements Parcelable {
 
@@ -171,20 +172,32 @@
     };
 
     /**
-     * Must mirror writeToParcel step for step: URL, ticket list, then the five longs. Swapping two
-     * of the longs would not fail; it would silently exchange their values.
+     * Must mirror writeToParcel step for step: URL, ticket count and tickets, then the five longs.
+     * No type tags are written, so swapping two of the longs would not fail; it would silently
+     * exchange their values.
      */
     protected BonusTicketsOwned(Parcel in) {
-        this.imageBaseUrl = ((String) in.readValue((String.class.getClassLoader())));
-        // Appends into the list from the field initializer, which is set before this body runs.
-        // Each element is rebuilt with BonusTicket's class loader.
-        in.readList(this.tickets, (BonusTicket.class.getClassLoader()));
-        // Each long comes back boxed and is unboxed by the cast.
-        this.lotteryPeriodNumber = ((long) in.readValue((long.class.getClassLoader())));
-        this.lotteryMaxPoints = ((long) in.readValue((long.class.getClassLoader())));
-        this.lotteryPeriodFirstDay = ((long) in.readValue((long.class.getClassLoader())));
-        this.lotteryPeriodLastDay = ((long) in.readValue((long.class.getClassLoader())));
-        this.lotteryPeriodAnnounceDay = ((long) in.readValue((long.class.getClassLoader())));
+        // Written with writeString, so there is no type tag to read and null comes back as null.
+        this.imageBaseUrl = in.readString();
+        // The count comes first, laid out as writeList would; -1 stands for a null list. A count
+        // that is not positive leaves the empty list from the field initializer in place.
+        final int ticketCount = in.readInt();
+        if (ticketCount > 0) {
+            // Sized once, so the list never grows while the tickets are read.
+            final ArrayList<BonusTicket> readTickets = new ArrayList<BonusTicket>(ticketCount);
+            final ClassLoader ticketLoader = BonusTicket.class.getClassLoader();
+            for (int i = 0; i < ticketCount; i++) {
+                // Each element is rebuilt with BonusTicket's class loader.
+                readTickets.add((BonusTicket) in.readValue(ticketLoader));
+            }
+            this.tickets = readTickets;
+        }
+        // The longs are written raw, so they come back without a type tag or boxing.
+        this.lotteryPeriodNumber = in.readLong();
+        this.lotteryMaxPoints = in.readLong();
+        this.lotteryPeriodFirstDay = in.readLong();
+        this.lotteryPeriodLastDay = in.readLong();
+        this.lotteryPeriodAnnounceDay = in.readLong();
     }
 
     public int describeContents() {
@@ -193,15 +206,24 @@
 
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(imageBaseUrl);
-        // writeList writes the size and then each element through writeValue, so every BonusTicket
-        // is nested as a Parcelable.
-        dest.writeList(tickets);
-        dest.writeValue(lotteryPeriodNumber);
-        dest.writeValue(lotteryMaxPoints);
-        dest.writeValue(lotteryPeriodFirstDay);
-        dest.writeValue(lotteryPeriodLastDay);
-        dest.writeValue(lotteryPeriodAnnounceDay);
+        dest.writeString(imageBaseUrl);
+        // Same layout writeList produces: the size (-1 for a null list), then each element through
+        // writeValue, so every BonusTicket is nested as a Parcelable. Walking by index, as
+        // writeList does, avoids allocating an iterator.
+        if (tickets == null) {
+            dest.writeInt(-1);
+        } else {
+            final int ticketCount = tickets.size();
+            dest.writeInt(ticketCount);
+            for (int i = 0; i < ticketCount; i++) {
+                dest.writeValue(tickets.get(i));
+            }
+        }
+        dest.writeLong(lotteryPeriodNumber);
+        dest.writeLong(lotteryMaxPoints);
+        dest.writeLong(lotteryPeriodFirstDay);
+        dest.writeLong(lotteryPeriodLastDay);
+        dest.writeLong(lotteryPeriodAnnounceDay);
     }
 
 }
